BigDialogFragment repeats the same logic in several places. The five argument keys each spell out the same long package and class prefix. The four optional texts are stored by four copies of one check-then-put block. The confirm and cancel buttons each carry their own copy of the notify-listener-then-maybe-dismiss logic, with the difference between them buried in inline comments. The bullet code looks up the same index twice.

I'd like this simplified so each rule is written once. The key strings, the stored arguments, the listener calls and the dismiss behaviour must all stay exactly as they are today.

The fragment has four clusters of near-identical code. None of them is wrong on its own, but together they make a small class harder to read and easier to break. When a maintainer changes one copy and forgets its twin, the two buttons or the stored arguments quietly drift apart. I want to fold each cluster into a single statement of the rule and change no observable behaviour.

The first cluster is the argument keys. TITLE_BUNDLE_KEY, MESSAGE_BUNDLE_KEY, CONFIRM_BUTTON_TEXT_BUNDLE_KEY, NEGATIVE_BUTTON_TEXT_BUNDLE_KEY and LAYOUT_BUNDLE_KEY each repeat the package and class prefix, split across two string pieces at inconsistent points. For example, ".dialogs.BigDialogFragment.confirmButtonText" against ".BigDialogFragment.message".

I will define the prefix once as its own constant, "com.jaldevan.balthazar.android.ui.core.dialogs" plus ".BigDialogFragment.". Each key then becomes that prefix plus its suffix. These keys live in fragment arguments, which the system saves and restores with the fragment, so their values must not move by a single character.

I considered deriving the prefix from the class name at runtime. I reject it because a shrinker can rename the class, and the keys would then silently change. A literal prefix concatenated with literal suffixes is still a compile-time constant and yields the same strings as today. For example, the title key still reads "com.jaldevan.balthazar.android.ui.core.dialogs.BigDialogFragment.title", and the layout key still ends in ".BigDialogFragment.layout".

The second cluster is in newInstance. There, four blocks each test one text with TextUtils.isEmpty and put it under its key only when it is non-empty. A small static helper that takes the bundle, the key and the value expresses that rule once. newInstance then shrinks to four one-line calls.

The helper keeps the same TextUtils.isEmpty check from the app's own utils package, so it still decides emptiness the same way. The layout id keeps its separate "only when positive" guard, because it is an int with a different rule. Take a caller that passes null as the title, as the partner contact screens do. Today the title key stays absent, onCreateDialog reads null, and txtTitle is set to GONE. Under the helper the key is equally absent and the result is identical. An empty string behaves the same way.

The third cluster, and the one that matters most, is the pair of click listeners. Each one checks mListener for null and calls its callback with isCheckboxDontAskAgainChecked(). Then each decides whether to dismiss. Confirm dismisses only when doNotDismissAfterValidation is false. Cancel always dismisses. That asymmetry is the whole point of the progress-view feature, yet today it is expressed only through two separate inline comments.

I will route both listeners through one private method that takes a boolean for "positive". It reads the checkbox state, calls the matching callback if a listener is set, and dismisses unless this is the confirm button and doNotDismissAfterValidation is set. Writing the condition as "not positive, or not doNotDismissAfterValidation" keeps the rule in one readable place. The method's doc comment takes over the explanation from the two inline comments, so those comments go and nothing stays behind that would now be false.

I prefer this to a shared listener class switching on the view id. Keeping the two anonymous listeners as one-line delegations leaves the wiring obvious at the call site. It also avoids depending on which kind of view btn_cancel happens to be.

The edge cases in the merged click path need care. The checkbox is now read before the listener null check rather than inside it. isCheckboxDontAskAgainChecked has no side effects and returns false when checkBoxNeverAskAgain is null, so reading it unconditionally changes nothing. doNotDismissAfterValidation is still read at click time, not captured when the listeners are built, so its timing is unchanged.

Consider the school contact dialogs, whose layout presumably contains layout_progressBar. Today, pressing confirm calls onPositiveButtonClicked(false) and leaves the dialog open for showProgress and hideProgress, while cancel calls onNegativeButtonClicked and dismisses. The merged method gives the same two outcomes. With the default dialog_big layout, which has no progress view, both buttons notify and then dismiss, exactly as before. The fragment rebuilt without a listener still just dismisses on cancel, and on confirm unless a progress view is present.

The last cluster is the bullet code. The loop over message.split("\n") uses an index only to read lines[i], so a for-each over the split result is simpler. showBullet calls fullText.indexOf(textToBullet) twice to compute the same start. I will compute it once into a local and use it for both the start and start + 1. For the message "A\nB" the lines are "A" and "B", their indexOf results are 0 and 2, and the spans still cover 0–1 and 2–3. That matches the class comment.

The existing quirk remains. A line that repeats earlier in the message gets its span at the first occurrence, and an empty line resolves to 0. This refactor leaves that behaviour alone, since changing it is a separate decision.

Nothing outside the file needs to change. The public surface stays as it is: both newInstance overloads, setListener, showProgress, hideProgress and the listener interface, so every caller still compiles and behaves the same.

A test should pin down several things. The exact key strings must be present in the arguments for non-empty texts and absent for null or empty ones. The layout key must be omitted for 0. With a progress layout, confirm must notify without dismissing while cancel notifies and dismisses. Without a progress layout, both buttons must dismiss. The callbacks must receive false when there is no checkbox_dont_ask. For the rgpd layout, "A\nB" must produce bullet spans starting at 0 and 2.

@@ -40,16 +40,13 @@
      * Argument keys. A null or empty text is never stored, so its key is absent and reads back as
      * null.
      */
-    private static final String TITLE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs" +
-            ".BigDialogFragment.title";
-    private static final String MESSAGE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs" +
-            ".BigDialogFragment.message";
-    private static final String CONFIRM_BUTTON_TEXT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core" +
-            ".dialogs.BigDialogFragment.confirmButtonText";
-    private static final String NEGATIVE_BUTTON_TEXT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core" +
-            ".dialogs.BigDialogFragment.negativeButtonText";
-    private static final String LAYOUT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core" +
-        ".dialogs.BigDialogFragment.layout";
+    private static final String BUNDLE_KEY_PREFIX = "com.jaldevan.balthazar.android.ui.core.dialogs" +
+            ".BigDialogFragment.";
+    private static final String TITLE_BUNDLE_KEY = BUNDLE_KEY_PREFIX + "title";
+    private static final String MESSAGE_BUNDLE_KEY = BUNDLE_KEY_PREFIX + "message";
+    private static final String CONFIRM_BUTTON_TEXT_BUNDLE_KEY = BUNDLE_KEY_PREFIX + "confirmButtonText";
+    private static final String NEGATIVE_BUTTON_TEXT_BUNDLE_KEY = BUNDLE_KEY_PREFIX + "negativeButtonText";
+    private static final String LAYOUT_BUNDLE_KEY = BUNDLE_KEY_PREFIX + "layout";
     private String title;
     private String message;
     private String confirmButtonText;
@@ -90,18 +87,10 @@
     public static BigDialogFragment newInstance(String title, String message, String confirmButtonText, String negativeButtonText, int layout) {
 
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            args.putString(TITLE_BUNDLE_KEY, title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            args.putString(MESSAGE_BUNDLE_KEY, message);
-        }
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            args.putString(CONFIRM_BUTTON_TEXT_BUNDLE_KEY, confirmButtonText);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            args.putString(NEGATIVE_BUTTON_TEXT_BUNDLE_KEY, negativeButtonText);
-        }
+        putIfNotEmpty(args, TITLE_BUNDLE_KEY, title);
+        putIfNotEmpty(args, MESSAGE_BUNDLE_KEY, message);
+        putIfNotEmpty(args, CONFIRM_BUTTON_TEXT_BUNDLE_KEY, confirmButtonText);
+        putIfNotEmpty(args, NEGATIVE_BUTTON_TEXT_BUNDLE_KEY, negativeButtonText);
 
         // Non-positive ids are left out. onCreateDialog reads the missing key as 0 and substitutes
         // dialog_big.
@@ -153,10 +142,8 @@
         if (R.layout.dialog_rgpd == layout) {
             SpannableStringBuilder mSSBuilder = new SpannableStringBuilder(message);
 
-            String[] lines = message.split("\n");
-
-            for (int i = 0; i < lines.length; i++) {
-                showBullet(mSSBuilder, message, lines[i]);
+            for (String line : message.split("\n")) {
+                showBullet(mSSBuilder, message, line);
             }
             txtDescription.setText(mSSBuilder);
         } else {
@@ -169,14 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveButtonClicked(isCheckboxDontAskAgainChecked());
-                }
-                // When a progress view is present, the dialog stays open after confirming so the
-                // caller can show progress and dismiss it later.
-                if (!doNotDismissAfterValidation) {
-                    dismissAllowingStateLoss();
-                }
+                onButtonClicked(true);
             }
         });
 
@@ -189,12 +169,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNegativeButtonClicked(isCheckboxDontAskAgainChecked());
-                }
-                // Unlike the confirm button, cancel always dismisses, even when a progress view
-                // exists.
-                dismissAllowingStateLoss();
+                onButtonClicked(false);
             }
         });
 
@@ -220,7 +195,36 @@
      */
     private void showBullet(SpannableStringBuilder mSSBuilder, String fullText, String textToBullet) {
         CustomBulletSpan bulletSpan = new CustomBulletSpan(60, ContextCompat.getColor(getContext(), R.color.colorOrangeDark));
-        mSSBuilder.setSpan(bulletSpan, fullText.indexOf(textToBullet), fullText.indexOf(textToBullet) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = fullText.indexOf(textToBullet);
+        mSSBuilder.setSpan(bulletSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Reports a confirm (positive) or cancel click to the listener with the checkbox state, then
+     * dismisses. Cancel always dismisses. Confirm keeps the dialog open when a progress view is
+     * present, so the caller can show progress and dismiss it later.
+     */
+    private void onButtonClicked(boolean positive) {
+        boolean dontAskAgainChecked = isCheckboxDontAskAgainChecked();
+        if (mListener != null) {
+            if (positive) {
+                mListener.onPositiveButtonClicked(dontAskAgainChecked);
+            } else {
+                mListener.onNegativeButtonClicked(dontAskAgainChecked);
+            }
+        }
+        if (!positive || !doNotDismissAfterValidation) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
